When the FIN_REG step recomposes with a different CreditsClock, it keeps the route answer and the completion effect of the first clock, so the screen and the effect can act on a clock no longer in use. Both should follow the current clock, while route changes on the same clock still leave the first answer alone.

The lambda reads its clock from $stateHolder, but nothing it stores is tied to that clock. The remembered slot is filled only while it equals Composer.Companion.getEmpty(), so the first Boolean stays for as long as the slot lives. The completion effect goes to l0.x0_2.d under the constant key Boolean.TRUE, so the new FinRegCompletionEffect built on each composition probably never replaces the one already started. GalmelorNavGraph creates this lambda with a clock passed in, so a rebuilt graph can probably bring a different clock to a composition that is still alive.

Take clock A with the route "galmelor/buy/FIN_REG", followed in the same composition by clock B with "galmelor/buy/OTHER". Today startedAtFinReg is true for A and stays true for B; with the clock as a key it is true, then false. If A itself later moves to "galmelor/buy/OTHER", the result is true both now and afterwards. I want to keep that, because the flag says where the step started. This is why I key on the clock and do not simply drop the remembering or key on getRoute().

composer.changed(stateHolder) has to run on every composition, before the slot is read, so its result goes into a local and is not tucked behind a short-circuit. The effect takes the same clock as its key, so the answer and the effect switch together. The 384 passed to OwnerAndPolicyholderScreen also matters: by Compose's convention for that mask, it marks the third argument, startedAtFinReg, as static. That no longer holds once the answer can change, and the screen could skip comparing it. Passing 0 makes no claim and leaves the comparison to the screen.

Compose compares keys with equals, so I still have to check that CreditsClock does not treat two separate clocks as equal, and that l0.x0_2.d accepts any object as its key. A test should recompose with the same clock after a route change and expect the old flag and no effect restart, then swap the clock and expect a fresh flag and a restarted effect.

@@ -1,7 +1,7 @@
 /*
  * Screen content for the FIN_REG step. It remembers whether the shared CreditsClock's route equals
  * "galmelor/buy/FIN_REG", passes a FinRegCompletionEffect for that clock to l0.x0_2.d with the
- * constant key Boolean.TRUE, and then shows OwnerAndPolicyholderScreen. That screen gets false as
+ * clock itself as the key, and then shows OwnerAndPolicyholderScreen. That screen gets false as
  * its second flag and the remembered answer as its third. Its five callbacks show the prefill
  * dialog, open the drivers list, policyholder and policy params steps, or go back to the main
  * screen.
@@ -34,25 +34,27 @@
     public final Object invoke(Object scope, Object entry, Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
         CreditsClock stateHolder = this.$stateHolder;
-        // Remembered once per composition: whether the stored route is the FIN_REG step
+        // Remembered once per clock: whether the stored route is the FIN_REG step
         composer.startReplaceableGroup(-492369756);
+        boolean clockChanged = composer.changed(stateHolder);
         Object remembered = composer.rememberedValue();
-        if (remembered == Composer.Companion.getEmpty()) {
+        if (clockChanged || remembered == Composer.Companion.getEmpty()) {
             remembered = Intrinsics.areEqual(stateHolder.getRoute(), "galmelor/buy/FIN_REG");
             composer.updateRememberedValue(remembered);
         }
         composer.endReplaceableGroup();
-        // The slot only ever holds the Boolean stored above, so later recompositions reuse the
-        // first answer even if getRoute() later returns something else.
+        // The slot only ever holds the Boolean stored above, so recompositions with the same clock
+        // reuse its first answer even if getRoute() later returns something else.
         boolean startedAtFinReg = (Boolean) remembered;
-        // The same clock instance that was checked above is handed to the effect; a new effect
-        // object is built on every composition.
-        l0.x0_2.d(Boolean.TRUE, new FinRegCompletionEffect(this.$stateHolder, null), composer);
+        // The same clock instance that was checked above is handed to the effect and is its key, so
+        // the effect follows the clock; a new effect object is built on every composition.
+        l0.x0_2.d(stateHolder, new FinRegCompletionEffect(stateHolder, null), composer);
         NavHostController navController = this.$navController;
         BackToMainScreenRef backToMainScreenRef = new BackToMainScreenRef(navController);
         // The callbacks are passed in this order: showPrefillDialog, drivers list, policyholder,
         // policy params (via DeeplinkRouter), back to main.
-        OwnerAndPolicyholderScreenKt.OwnerAndPolicyholderScreen(this.$modifier, false, startedAtFinReg, null, new PopBackLambda(navController), new EnterDriversListLambda(this.$navController), new EnterPolicyholderLambda(this.$navController), new EnterPolicyParamsLambda(this.$navController), backToMainScreenRef, composer, 384, 10);
+        // The changed mask is 0 because startedAtFinReg can differ from one clock to the next.
+        OwnerAndPolicyholderScreenKt.OwnerAndPolicyholderScreen(this.$modifier, false, startedAtFinReg, null, new PopBackLambda(navController), new EnterDriversListLambda(this.$navController), new EnterPolicyholderLambda(this.$navController), new EnterPolicyParamsLambda(this.$navController), backToMainScreenRef, composer, 0, 10);
         return Unit.INSTANCE;
     }
 }
